Writing a DSA signature out fails badly when the stored DER blob is not what the codec expects. A wrong tag, a long-form length or a short blob ends in a bare index exception, or in silent garbage, and nothing says which part of the structure was wrong. An r or s longer than 20 bytes has its leading bytes dropped even when they are not zero, which quietly produces a wrong signature. Such faults should fail as IOExceptions that name the offending part and offset. Read's length error should also state the expected length.

The codec turns a DER SEQUENCE of two INTEGERs back into the wire form, two 20-byte values. `write` trusts the blob completely. It takes r's length from index 3 and s's length from `rLength + 5`. It never checks that index 0 holds the SEQUENCE tag or that the INTEGER tags sit where it assumes. It never checks that these bytes are short-form lengths, or that the lengths fit inside the array. The blob normally comes from `read` in this same class, which always writes that exact layout. A signature built elsewhere, or a damaged one, gets no such protection.

The failures that follow are poor. Suppose the byte at index 3 is 0x81, a long-form length. `rLength` becomes -127. In `createSignDataValue` the loop does nothing, `resultOff` is 20 - (-127) = 147, and `System.arraycopy` throws an index exception with no word about DSA or DER. A blob shorter than four bytes fails the same way at `signature.blob[3]`. A wrong tag is worse, because nothing looks at tags at all. The code reads whatever bytes sit at those offsets and may produce a plausible-looking but wrong 40-byte value.

A third gap is in `createSignDataValue`. When the length is greater than 20, it steps past leading bytes without looking at them. In a proper encoding of a value below 2^160, the only byte that can be dropped is the 00 that keeps the INTEGER positive. So if a dropped byte is nonzero, the value really is wider than 160 bits, and truncating it hands the peer a signature that cannot verify. For example, r encoded as 21 bytes starting 01 8F… today comes out as 8F… with no complaint. After the change it fails with "DSA signature r is 21 bytes and does not fit in 20".

My plan is to check the structure up front. Two small private static helpers do it. `expectTag` checks that an offset exists and holds the expected tag. `readLength` checks that the length byte exists and is a short-form value of at least 1, and that the bytes it announces lie within the blob. Each problem raises an IOException that names the part (SEQUENCE, INTEGER r, INTEGER s, r, s) and the offset. `write` already declares IOException, so callers already handle that type. The only difference a caller sees is a clear IOException where an unchecked index exception or a silently wrong value used to escape. One other case changes as well: a zero-length INTEGER is now rejected instead of becoming twenty zero bytes. `read` never produces that, since `createSignValue` always yields at least one byte.

A more general DER parser with long-form lengths is one option, but it would be out of place. The fixed-offset design and `read`'s one-byte lengths are deliberate for 20-byte components. Validating that exact layout is enough, and it keeps the existing offsets and the comment describing them. I extend that comment to say the tags and lengths are now checked first. The bounds check in `readLength` covers every index the copy loops touch, so `createSignDataValue` can safely read each byte it is about to drop. It gets a name parameter for its message, and its doc comment changes to say that only a leading zero may be dropped.

In `read`, the existing length message gains ", expected " plus `R_LENGTH + S_LENGTH`. A 41-byte blob now reports "Invalid DSA signature length: 41, expected 40". The exception type and the condition stay the same.

For ordinary input nothing changes. A blob `read` builds for r = 8F plus 19 bytes has 30, total, 02, 15, then 00 8F…. `expectTag` passes at 0 and 2, and `readLength` returns 21 at index 3. The dropped byte is the 00, so the output is the same 20 bytes as today. With the 0x81 case above, the result is "Malformed DSA signature: length byte 0x81 of r at offset 3 is invalid for a blob of N bytes" instead of an index exception.

Tests should do several things. Round-trip a `read` result through `write` for components with and without the high bit set, and for all-zero components. Assert IOExceptions and their offsets for a wrong SEQUENCE tag, a wrong s tag, a long-form length byte, a length running past the end, an empty blob, and a 21-byte r with a nonzero first byte.

@@ -25,7 +25,8 @@
     public Signature read(InputStream in) throws IOException {
         byte[] blob = StringCodec.readValue(in);
         if (blob.length != R_LENGTH + S_LENGTH) {
-            throw new IOException("Invalid DSA signature length: " + blob.length);
+            throw new IOException("Invalid DSA signature length: " + blob.length + ", expected "
+                    + (R_LENGTH + S_LENGTH));
         }
 
         byte[] rData = createSignValue(blob, 0, R_LENGTH);
@@ -51,19 +52,50 @@
     @Override
     public void write(Signature value, OutputStream out) throws IOException {
         DsaSignature signature = (DsaSignature) value;
+        byte[] der = signature.blob;
         // Parses at fixed offsets. Index 3 holds r's length and r starts at 4, so s's length sits
-        // at rLength + 5 and its bytes start at rLength + 6.
-        int rLength = signature.blob[3];
-        byte[] rData = createSignDataValue(signature.blob, 4, rLength, R_LENGTH);
+        // at rLength + 5 and its bytes start at rLength + 6. Each tag and length is checked first,
+        // so a malformed blob fails with an IOException that says where it went wrong.
+        expectTag(der, 0, 0x30, "SEQUENCE");
+        expectTag(der, 2, 0x02, "INTEGER r");
+        int rLength = readLength(der, 3, "r");
+        byte[] rData = createSignDataValue(der, 4, rLength, R_LENGTH, "r");
 
-        int sLength = signature.blob[rLength + 5];
-        byte[] sData = createSignDataValue(signature.blob, rLength + 6, sLength, S_LENGTH);
+        expectTag(der, rLength + 4, 0x02, "INTEGER s");
+        int sLength = readLength(der, rLength + 5, "s");
+        byte[] sData = createSignDataValue(der, rLength + 6, sLength, S_LENGTH, "s");
 
         byte[] blob = new byte[rData.length + sData.length];
         System.arraycopy(rData, 0, blob, 0, rData.length);
         System.arraycopy(sData, 0, blob, rData.length, sData.length);
 
         StringCodec.writeValue(blob, out);
+    }
+
+    private static void expectTag(byte[] der, int index, int tag, String what) throws IOException {
+        if (index >= der.length) {
+            throw new IOException("Truncated DSA signature: missing " + what + " tag at offset "
+                    + index + " of " + der.length + " bytes");
+        }
+        if ((der[index] & 0xFF) != tag) {
+            throw new IOException(String.format(
+                    "Malformed DSA signature: expected %s tag 0x%02x at offset %d but found 0x%02x",
+                    what, tag, index, der[index] & 0xFF));
+        }
+    }
+
+    private static int readLength(byte[] der, int index, String what) throws IOException {
+        if (index >= der.length) {
+            throw new IOException("Truncated DSA signature: missing length of " + what
+                    + " at offset " + index + " of " + der.length + " bytes");
+        }
+        int length = der[index];
+        if (length <= 0 || index + 1 + length > der.length) {
+            throw new IOException(String.format(
+                    "Malformed DSA signature: length byte 0x%02x of %s at offset %d is invalid for a blob of %d bytes",
+                    der[index] & 0xFF, what, index, der.length));
+        }
+        return length;
     }
 
     /**
@@ -89,14 +121,20 @@
     }
 
     /**
-     * Drops leading bytes beyond resultLength and right-aligns the rest in a zero-filled array. A
-     * 21-byte r loses its first byte, and a 19-byte r lands at offset 1.
+     * Drops leading zero bytes beyond resultLength and right-aligns the rest in a zero-filled
+     * array. A 21-byte r loses its leading zero, and a 19-byte r lands at offset 1. A nonzero byte
+     * that would have to be dropped means the value is too wide, and fails with an IOException.
      */
-    private byte[] createSignDataValue(byte[] sign, int offset, int length, int resultLength) {
+    private byte[] createSignDataValue(byte[] sign, int offset, int length, int resultLength,
+            String what) throws IOException {
         int off = offset;
         int len = length;
 
         while (len > resultLength) {
+            if (sign[off] != 0) {
+                throw new IOException("DSA signature " + what + " is " + length
+                        + " bytes and does not fit in " + resultLength);
+            }
             off++;
             len--;
         }
